A Raptor image view that is inflated with one side fixed and the other set to wrap its content takes the free side from whatever image it holds at that moment. With no image yet, that side collapses, and the screen jumps once the image arrives. Layout authors should be able to declare the picture's shape in the layout itself, by writing an unnamespaced aspectRatio="16:9" (width:height, whole numbers) on the view, and have the free side follow from the fixed one. A malformed value should fail at inflation with a clear message. Layouts without the attribute must measure as they do now.

The constructor hands the context and the attribute set to the platform ImageView and does nothing else with them. The class has no measuring of its own either, so the size of the view is entirely the platform's decision. For a wrapped side, the platform starts from the intrinsic size of the current drawable. When there is no drawable, that starting point is zero, and padding or a declared minimum can raise it.

That is the cause of the jump. Take a view with an exact width of 320 pixels, a height that may go up to 1000, no padding, no minimum height and no image. Today it measures 320 by 0. Once an image is set, the height becomes something else and everything below it moves. The layout author usually knows the shape in advance but has no way to tell the view.

The obvious platform alternative is adjustViewBounds, but it takes its proportions from the drawable, so it cannot help in exactly the period when the drawable is missing. Fixing both sides in the layout works only when the width is known in advance, which is not the case for a view that fills its parent. Declaring the proportion is the missing piece, and the view that gets measured is the natural place to honour it.

I read the attribute as a string through getAttributeValue, with a null namespace, and parse it as width:height. The typed float accessor on AttributeSet looks shorter, but the platform's compiled-XML implementation is strict about the stored type, so a value written as a whole number or kept as text can make it throw. A pair such as 16:9 also stays readable and avoids a rounded 1.78 in the layout. Reading it without a styleable keeps the feature within this class. The price is that a string resource reference is not resolved: it fails the parse, so the value has to be literal.

The calculation belongs in an onMeasure override that adjusts one measure spec and then lets super.onMeasure do the real work. It applies only when exactly one side arrives as EXACTLY. If both are exact, the parent has already decided and the ratio has nothing to add. If neither is, there is no firm number to start from. In both cases, and whenever the attribute is absent, the specs reach the platform untouched, which is what keeps existing layouts measuring the same.

With aspectRatio="16:9", the earlier example gives 320 divided by 16/9, so the height spec becomes exactly 180 and the view measures 320 by 180, with or without an image. In the other direction, an exact height of 90 and a free width give 160. The result no longer depends on when the image is set, and that removes the jump.

Padding needs care, because the ratio describes the picture and not the box around it. I subtract the padding on the fixed side, apply the ratio, and add the padding of the other side back. With 10 pixels on every edge and a width of 320, the image area is 300 wide, its height rounds from 168.75 to 169, and the view becomes 189 high. If the padding is larger than the fixed side, the image area is held at zero so that the derived size cannot go negative because of it.

The parent's limit still has to count. When the free side comes in as AT_MOST, the derived size is capped to that limit, so the same 320-wide view under a limit of 100 is 100 high, not 180. The area then no longer has the declared shape, but overflowing the parent would be worse, and the scale type already governs how the image sits inside its area. An UNSPECIFIED side, as a scrolling parent probably passes, has no cap. Since the derived side is passed on as exact, a declared minimum on that side does not enlarge it; I accept that, because the author has asked for a specific shape.

For bad values I prefer failing over quietly ignoring them. "16", "16:", "16:0", "a:b" and "16:9:1" all lead to an IllegalArgumentException that quotes the value, so a typing mistake shows up at inflation instead of as a strangely sized view. Splitting with a negative limit matters here, because otherwise a trailing colon as in "16:9:" would be dropped and the value accepted. A null attribute set counts as no attribute, so the new read does not make construction with null fail.

The constructor signature stays as it is. The core layout inflater already builds this view from a context and an attribute set, so its call compiles as before and picks up the attribute without further work. The ratio is final and comes only from the layout. I leave out a runtime setter, since code that holds the view through its interface type could not reach one without a wider API change. The class comment and the constructor comment should both mention the attribute, as those are the places an author would look.

Tests should pin the 320 to 180 and 90 to 160 cases, the padded 189, the cap at 100, and both sides exact staying as given. They should also compare a view without the attribute against a plain ImageView under the same specs, and check that each malformed value throws.

@@ -2,12 +2,14 @@
  * Adapts a platform ImageView to the IRaptorImageView interface so the Raptor view API can drive
  * it. Tree lookups go through static ViewWrapper helpers. Each listener setter casts the interface
  * listener to the matching core Raptor listener class and passes it to the inherited setter.
- * getRaptorViewInstance builds the remote form through IRaptorImageView.Remote.
+ * getRaptorViewInstance builds the remote form through IRaptorImageView.Remote. An aspectRatio
+ * attribute in the layout lets the view size its free side before it has an image.
  */
 package gov.welvovel.core.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import gov.welvovel.api.ui.view.IRaptorOnClickListener;
@@ -33,12 +35,25 @@
      */
     private IRaptorOnFocusChangeListener focusChangedListener;
 
+    private static final String ASPECT_RATIO_ATTRIBUTE = "aspectRatio";
+
+    private static final float NO_ASPECT_RATIO = 0f;
+
+    /**
+     * Width divided by height of the image area, without padding, or NO_ASPECT_RATIO when the
+     * layout does not declare one.
+     */
+    private final float aspectRatio;
+
     /**
      * The two-argument constructor is the one the platform calls when it inflates this view from
-     * layout XML.
+     * layout XML. The layout may carry an unnamespaced aspectRatio attribute, written as a literal
+     * width:height pair of positive whole numbers such as 16:9; anything else in it throws
+     * IllegalArgumentException.
      */
     public RaptorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        aspectRatio = readAspectRatio(attrs);
     }
 
     @Override
@@ -59,6 +74,26 @@
     @Override
     public RaptorView getRootRaptorView() {
         return ViewWrapper.getViewRootRaptorView(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        // The ratio only helps when exactly one side is fixed; every other case is left to the
+        // platform.
+        if (aspectRatio != NO_ASPECT_RATIO && widthFixed != heightFixed) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            if (widthFixed) {
+                int imageWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                heightMeasureSpec = fixSize(Math.round(imageWidth / aspectRatio) + verticalPadding, heightMeasureSpec);
+            } else {
+                int imageHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                widthMeasureSpec = fixSize(Math.round(imageHeight * aspectRatio) + horizontalPadding, widthMeasureSpec);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -97,4 +132,35 @@
         super.setOnTouchListener((RaptorOnTouchListener) l);
     }
 
+    /**
+     * Returns an exact spec for the given size, capped to the limit of an AT_MOST parent spec.
+     */
+    private static int fixSize(int size, int parentSpec) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, View.MeasureSpec.getSize(parentSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static float readAspectRatio(AttributeSet attrs) {
+        String value = attrs == null ? null : attrs.getAttributeValue(null, ASPECT_RATIO_ATTRIBUTE);
+        if (value == null) {
+            return NO_ASPECT_RATIO;
+        }
+        // The negative limit keeps trailing empty parts, so "16:9:" is rejected too.
+        String[] sides = value.split(":", -1);
+        if (sides.length == 2) {
+            try {
+                int width = Integer.parseInt(sides[0]);
+                int height = Integer.parseInt(sides[1]);
+                if (width > 0 && height > 0) {
+                    return (float) width / height;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException("aspectRatio must be width:height, but was " + value);
+    }
+
 }
